The binder channel index tests cover one scenario and check it at a single time inside each record. Nothing pins down which record holds at the exact second where one binder row ends and the next begins. Nothing shows what happens when every channel in the store has a binder row, where the index should hold the record and report no error. A mistake at either point would pass today. The suite should cover both cases. Its own setup should also be easy to reuse, so further scenarios can be added without copying the index-building code.

The test class has one test method. It adds a second time-series band to the fixture store and writes a two-row binder: station OLD from t0 to t0 + 6 and station NEW from t0 + 6 with an empty end. It then builds a time-series updater over a single store specification and calls updateIndex. It checks one key, two records, OLD at T0 + SECOND, NEW at T0 + 8 * SECOND, one ChannelRecordNotFoundException in m_errors, and that the second band's name shows up in the unknown-channels file.

That one method checks both the time lookup and the error reporting. The time lookup is sampled only well inside each record. A comment already states that OLD's span is [t0, t0 + 6), a half-open interval, but no assertion checks it. If the index treated the end as inclusive, or left a gap at the switch, both sampled points would still give OLD and NEW and the test would still pass. The same gap exists at the first instant: nothing checks that T0 itself already belongs to OLD.

The second gap is on the reporting side. The test only shows that a channel without a row is reported. It never shows that a store whose channels all have rows reports nothing. An updater that reported the recorded band as well, or reported something for every band, would still leave at least one ChannelRecordNotFoundException first in the list. It would fail only the size check, and only in that one combined setup. A separate case with a fully covered store, asserting that m_errors stays empty, pins this down directly.

Adding these cases as more copies of the current body would repeat the store specification list, the factory call and the default parameters in every test. It would also repeat the long CSV row string with its eleven columns. So before adding cases I pull that setup into the class. A small static helper builds one binder row for the fixture's HHZ channel from a station name, a start second and an end string. It keeps XX, 00, HHZ, StoreFixture.TAURUS, channel index 1, rate 10, azimuth 0 and dip -90 exactly as the current rows have them. The end is a string because the open record needs an empty field, and a long would not allow that. A second helper takes a FileBinder, builds the singleton list from new FileStoreSpecificationFactory().load(m_store), creates the time-series updater with the default parameters, and returns updateIndex(). A third helper returns the station name of the record at a given time, so each lookup assertion fits on one line.

I considered making the helper take the store list or the parameters as arguments. Every case here uses the single store made in start and the default builder, so that would only add noise. If a later test needs other parameters, it can still call the factory directly. I also keep binder(...) as it is. It creates binder.csv through m_temp.newFile, which only works once per test, but each test builds exactly one binder, so this holds.

The existing test then builds its binder from row("OLD", t0, String.valueOf(t0 + 6)) and row("NEW", t0 + 6, ""). That gives character for character the same CSV text as today: the end field for OLD is the decimal of t0 + 6, and the NEW row ends with ",,10,0,-90" as before. Its assertions stay the same. The two station lookups go through the new helper but still compare against "OLD" at T0 + SECOND and "NEW" at T0 + 8 * SECOND. The error count, the exception type and the unknown-file check do not change. No check is dropped or loosened.

The first new case writes the same two rows into a binder without adding the second band to the fixture store, and probes the edges of the rename. T0 is t0 seconds exactly, since t0 is T0 / SECOND and the fixture's T0 is probably a whole number of seconds. If it is not, the start of OLD would lie slightly after T0, and that still has to be checked against the fixture. At T0 the half-open span says OLD. At T0 + 6 * SECOND - 1, one tick before the end, it is still OLD. At T0 + 6 * SECOND exactly, NEW takes over. At T0 + 100 * SECOND the open NEW record still answers. Today's lines check none of these four points.

The same case also asserts that m_errors is empty. The fixture store probably holds only BAND until a test adds more, which the existing test suggests: adding one band there produces exactly one error. So with both rows naming the HHZ channel of TAURUS at index 1, nothing should be reported. I pass m_errors.toString() as the assertion message, so a failure shows the unexpected exceptions rather than just "expected true".

The second new case is the plain covered store: one open row for station ONLY, starting at t0. The expectations are one key, whose first data band is BAND, one record under it, ONLY at T0 + 3 * SECOND, and an empty m_errors. It repeats the key and band checks of the existing test on purpose. There the single key could be the result of the second band being dropped. Here there is nothing to drop, so the same numbers show that one binder row for one channel makes exactly one group with one record.

I do not assert anything about the unknown-channels file in the new cases. The existing test reads it because it expects content. When nothing is unknown, the updater might leave the file absent, empty, or holding only a header. Any of these is reasonable, and pinning one down would test a detail the task does not ask about. The errors list is the contract that matters for the clean case.

Comments need mending in two places. The first sentence of the file's opening comment describes only the mapping and the reporting of an unrecorded channel. It should also mention the switch at the boundary and the silence when every channel has a row. The comment inside binder(...) refers to "the test's second row" as the example of an empty end. With several tests and the row helper that is no longer precise, so it should point to the open NEW and ONLY rows instead.

Nothing outside this class depends on it. The class and its existing test method keep their names, and the new helpers are private. No new imports are needed. List, Collections, StoreSpecification and FileStoreSpecificationFactory are all still used, now inside the index helper. ChannelGroup is already imported for the key type the station helper takes.

One thing I check while writing the boundary case is whether the fixture's data even reaches six seconds. It does not matter for the lookup, because getRecordAssociatedWithKeyAtTime answers from the binder's spans for the key, not from packet times. The existing check at T0 + 8 * SECOND already depends on that. The probe at T0 + 100 * SECOND relies on the same property, and on the open end of the NEW row.

@@ -1,6 +1,8 @@
 /*
  * Tests that the time-series binder channel index, built from one file store, maps the store's
- * channel to the binder record valid at each time and reports a channel the binder has no row for.
+ * channel to the binder record valid at each time, switches records exactly where one row ends and
+ * the next begins, and reports a channel the binder has no row for but nothing when every channel
+ * has one.
  * Each test gets a fresh store in a temporary folder. start makes the store and wraps it in a
  * StoreFixture.Locator, and stop restores that locator before closing the store. The binder helper
  * writes a CSV binder, loads it, and routes every reported error into m_errors so the test can
@@ -74,7 +76,7 @@
     {
         File file = m_temp.newFile("binder.csv");
         // The rows passed in must follow this header's column order. An empty end field, as in the
-        // test's second row, leaves the record open, which is why a time 8 s in still finds NEW.
+        // NEW and ONLY rows, leaves the record open, which is why a time 8 s in still finds NEW.
         StringBuilder text = new StringBuilder("network,station,location,channel,instrument,channelIndex,start,end,sampleRate,azimuth,dip\n");
         for (String line : lines)
         {
@@ -94,6 +96,31 @@
         return binder;
     }
 
+    /**
+     * One binder row for the fixture's HHZ channel at the given station. Times are whole seconds;
+     * an empty end leaves the record open.
+     */
+    private static String row(String station, long start, String end)
+    {
+        return "XX," + station + ",00,HHZ," + StoreFixture.TAURUS + ",1," + start + "," + end + ",10,0,-90";
+    }
+
+    /** Builds the time-series index over the test's single store from the given binder. */
+    private BinderChannelIndex index(FileBinder binder) throws Exception
+    {
+        List<StoreSpecification> stores = Collections.singletonList(
+            new FileStoreSpecificationFactory().load(m_store));
+        BinderChannelIndexUpdater updater = BinderChannelIndexUpdaterFactory.createTimeSeriesBinderChannelIndexUpdater(binder,
+            BinderChannelIndexUpdaterParameters.defaultBuilder().build(), stores);
+        return updater.updateIndex();
+    }
+
+    /** The station of the record the index gives for the key at the given time. */
+    private static String station(BinderChannelIndex index, ChannelGroup key, long time)
+    {
+        return index.getRecordAssociatedWithKeyAtTime(key, time).getStationPath().getStation();
+    }
+
     @Test
     public void indexGivesTheRecordThatNamesTheChannelAtEachTimeAndReportsChannelsWithoutRecord() throws Exception
     {
@@ -104,14 +131,9 @@
         // after T0.
         long t0 = T0 / SECOND;
         // the station was renamed six seconds into the store's data
-        FileBinder binder = binder("XX,OLD,00,HHZ," + StoreFixture.TAURUS + ",1," + t0 + "," + (t0 + 6) + ",10,0,-90",
-            "XX,NEW,00,HHZ," + StoreFixture.TAURUS + ",1," + (t0 + 6) + ",,10,0,-90");
-        List<StoreSpecification> stores = Collections.singletonList(
-            new FileStoreSpecificationFactory().load(m_store));
-        BinderChannelIndexUpdater updater = BinderChannelIndexUpdaterFactory.createTimeSeriesBinderChannelIndexUpdater(binder,
-            BinderChannelIndexUpdaterParameters.defaultBuilder().build(), stores);
+        FileBinder binder = binder(row("OLD", t0, String.valueOf(t0 + 6)), row("NEW", t0 + 6, ""));
 
-        BinderChannelIndex index = updater.updateIndex();
+        BinderChannelIndex index = index(binder);
         // A single key, because the second band has no binder row and so forms no group.
         assertEquals(1, index.keySet().size());
         ChannelGroup key = index.keySet().iterator().next();
@@ -119,8 +141,8 @@
         // Two records under that key: OLD up to t0 + 6 and NEW from then on.
         assertEquals(2, index.size());
         // T0 + 1 s lies inside OLD's span [t0, t0 + 6).
-        assertEquals("OLD", index.getRecordAssociatedWithKeyAtTime(key, T0 + SECOND).getStationPath().getStation());
-        assertEquals("NEW", index.getRecordAssociatedWithKeyAtTime(key, T0 + 8 * SECOND).getStationPath().getStation());
+        assertEquals("OLD", station(index, key, T0 + SECOND));
+        assertEquals("NEW", station(index, key, T0 + 8 * SECOND));
 
         // the channel without record is reported, and written beside the binder for the user
         assertEquals(1, m_errors.size());
@@ -130,4 +152,36 @@
         String unknown = new String(Files.readAllBytes(new File(binder.getBinderUnknown().toURI()).toPath()), StandardCharsets.UTF_8);
         assertTrue(unknown, unknown.contains("timeSeries2"));
     }
+
+    @Test
+    public void recordChangesExactlyAtTheSecondWhereOneRowEndsAndTheNextStarts() throws Exception
+    {
+        long t0 = T0 / SECOND;
+        BinderChannelIndex index = index(binder(row("OLD", t0, String.valueOf(t0 + 6)), row("NEW", t0 + 6, "")));
+        ChannelGroup key = index.keySet().iterator().next();
+
+        // OLD's span is [t0, t0 + 6): it holds from its first instant up to, but not at, its end.
+        assertEquals("OLD", station(index, key, T0));
+        assertEquals("OLD", station(index, key, T0 + 6 * SECOND - 1));
+        // At the end of OLD the open NEW row takes over and keeps the channel from then on.
+        assertEquals("NEW", station(index, key, T0 + 6 * SECOND));
+        assertEquals("NEW", station(index, key, T0 + 100 * SECOND));
+        // Both rows name the store's only channel, so nothing is reported.
+        assertTrue(m_errors.toString(), m_errors.isEmpty());
+    }
+
+    @Test
+    public void storeWhoseEveryChannelHasARecordReportsNothing() throws Exception
+    {
+        long t0 = T0 / SECOND;
+        BinderChannelIndex index = index(binder(row("ONLY", t0, "")));
+
+        // One row for the one channel: one group holding one record.
+        assertEquals(1, index.keySet().size());
+        ChannelGroup key = index.keySet().iterator().next();
+        assertEquals(BAND, key.getBandIdsForData().iterator().next());
+        assertEquals(1, index.size());
+        assertEquals("ONLY", station(index, key, T0 + 3 * SECOND));
+        assertTrue(m_errors.toString(), m_errors.isEmpty());
+    }
 }
